CommentItem holds nested replies and a reply count as text, but offers no way to keep the two in step. Likes can be changed in place; a reply that is posted, deleted or loaded later cannot, so each screen has to edit the list and the count itself and work out which thread a reply belongs to.

Let a comment find any comment in its thread by id, take in a new reply, take in further existing replies without counting them again, and drop a reply. Duplicates and replies without their own id must be refused. Likes, reply drafts and the written JSON stay as they are.

The comment model carries two things that describe the same replies: replyList, a public list of nested CommentItem objects, and replyTotal, a public String. Nothing ties them together. For likes the class does better: addOrRemoveLike changes the state and the count in one step and tells the caller whether anything happened. Replies have no such operation, so whoever posts or deletes one has to touch both fields and remember that the count is text.

The harder part is knowing where a reply belongs. The rule exists once, inside initFromReplyUser: if the answered item has a rootCommentId above 0, the reply takes that root, otherwise the answered item itself becomes the root. The comment there gives the case: replying to 100 gives root 100, replying to 205 under root 100 also gives root 100. A screen that inserts a reply needs the same rule, and today it can only copy it.

I want this upkeep in the model and not in a helper beside the views. The data, the threading rule and the count arithmetic are already here. CommentInputView builds replies with initFromReplyUser, and ReplyRecyclerAdapter parses a parent comment with initFromJson, so at least two screens work on this structure and would otherwise each need their own version.

The base operation is findComment, which looks at the item itself and then descends through replyList. It has to go to every depth, since each nested item has a replyList of its own. It also makes a separate like-by-id operation unnecessary: a caller finds the comment and calls addOrRemoveLike on it. An id of 0 means that no id has been set, so it never matches; otherwise two unfinished items would look like the same comment.

addReply puts a new reply under the comment that its rootCommentId names. When that root is not set, it finds the answered comment through replyCommentId and applies the threading rule to it. I include this second route because a reply parsed from a server response probably arrives without a root unless the caller supplies one. Once the place is known, the root is stored on the reply, so answering that reply later lands in the same thread.

The threading rule moves into a small private method, threadId, which initFromReplyUser and addReply both use. For drafts the result is the same. The old else branch assigns commentItem.replyCommentId, which by the method's own description equals item.commentId, and that is what threadId returns when there is no root. An item 100 with root 0 still gives 100, and an item 205 with root 100 still gives 100.

Drafts hold a trap. initFromReplyUser sets commentId to the id of the answered comment, so a fresh draft has the same id as its target. If addReply accepted it, the thread would hold two comments with one id, and a later removal could hit the wrong one. The duplicate check refuses it: the id is already found in the thread, so the result is false and nothing changes. The caller must first give the reply its own id, and I say so in the description of initFromReplyUser. Changing what the draft carries is no option, because existing code may rely on it.

Replies that merely arrive late are a different case from replies that are new. If comment 100 has a count of "5" and holds 201 and 202, loading 203 must not turn the count into "6", because the total covers 203 already. That is why appendReplies is separate from addReply: it adds the entries behind the loaded ones, skips those already held and leaves "5" alone. One method with a flag would make it easy to pass the wrong value and drift by one.

appendReplies also sets rootCommentId on every item it adds to the id of the comment that holds it. If a page entry 203 kept root 0, a reply to it would take 203 as its root and open a thread of its own instead of joining 100. For entries already held I keep the existing object and drop the incoming one, since a view may hold a reference to it. The cost is that a refreshed like count on such an entry is not taken over, which I accept for an operation that only adds.

Removal works at any depth. removeReply walks the list, takes out the first item with the given id and lowers the count of the comment that held it by one, then returns the removed item so that a caller can restore it or show a message. Anything nested below the removed item goes with it. Replies that answer it but sit beside it in the same list stay, since they are still comments in their own right. The item on which the method is called is never removed, because it is not in its own list.

For the arithmetic I share one private method, shiftCount, between likes and replies. It parses the text, adds a step and holds the result at a given minimum. addOrRemoveLike passes 0, so "5" still becomes "6" on a like and "0" still stays "0" on an unlike. Replies pass the list size as the minimum, because a total below the number of replies actually held is plainly wrong. If replyTotal is empty, which DataUtil.optInt probably reads as 0, adding a third reply gives "3" and not "1".

In numbers: comment 100 holds 201 and 202 with a total of "5". Today a caller who adds 301 to replyList still reads "5" until the text is rewritten by hand. With addReply, a reply 301 with root 100 gives three held replies and "6"; a second call with 301 returns false and leaves "6". Calling removeReply with 202 then leaves 201 and 301 and a total of "5". Calling it with 999 returns null and changes nothing.

Some limits remain. A new reply goes to the end of the held list, so if older replies are appended afterwards, they follow it. Only the direct holder's count moves, not that of comments further up, since what a nested total covers is for the server to define. A total written as something other than a plain number is no better handled than likes are today. The JSON that genJSONObject writes keeps its keys. If instances are kept in Java serialised form anywhere, the added public methods may matter to old data, and that still has to be checked.

Tests should pin the threading first: a reply to a top-level comment, a reply to a reply, and a reply with only replyCommentId set must all end up under the same root. Then the refusals: a draft with its target's id, an id of 0 and an unknown root each return false with list and count untouched. Appending a page with one known and one new entry should return 1 and keep "5". Removal from a nested list should change only that holder's total. The like cases "5" to "6" and "0" to "0" guard the shared arithmetic.

@@ -3,8 +3,9 @@
  * reply counts, flags and a nested list of sub-comments. initFromJson parses JSON and recurses
  * into subCommentList, giving each sub-comment its parent's id as rootCommentId; the other
  * factories build items from a forward record or for a new comment or reply. addOrRemoveLike
- * changes like state and count in place, and genJSONObject writes the item out under mostly the
- * keys initFromJson reads.
+ * changes like state and count in place. findComment looks a comment up in the thread, and
+ * addReply, appendReplies and removeReply change the sub-comments together with the reply count.
+ * genJSONObject writes the item out under mostly the keys initFromJson reads.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -46,11 +47,18 @@
      * Like count kept as text; addOrRemoveLike parses it, moves it by one and writes it back.
      */
     public String likeTotal;
+    /**
+     * Reply count kept as text. It can be larger than replyList, which holds only the replies
+     * handed to this item so far; addReply and removeReply move it by one.
+     */
     public String replyTotal;
 
     public long time;
     public String timeDesc;
 
+    /**
+     * Change it through addReply, appendReplies and removeReply so that replyTotal stays in step.
+     */
     public List<CommentItem> replyList;
     /**
      * Filled from the JSON key recoflag, not isTop; 2 from the constructor, 0 when recoflag is
@@ -223,7 +231,8 @@
 
     /**
      * Both commentId and replyCommentId take item.commentId, and the reply keeps item's photo wall
-     * mark.
+     * mark. Give the reply its own commentId before passing it to addReply, which refuses an id
+     * the thread already holds.
      */
     public static final CommentItem initFromReplyUser(UserInfo user, CommentItem item) {
         CommentItem commentItem = new CommentItem();
@@ -237,10 +246,7 @@
 
         // Replying to top-level comment 100 (root 0) gives root 100; replying to reply 205 whose
         // root is 100 gives root 100 and replyCommentId 205.
-        if (item.rootCommentId > 0)
-            commentItem.rootCommentId = item.rootCommentId;
-        else
-            commentItem.rootCommentId = commentItem.replyCommentId;
+        commentItem.rootCommentId = item.threadId();
 
         return commentItem;
     }
@@ -254,11 +260,115 @@
     {
         if (isLike != this.isLike) {
             this.isLike = isLike;
-            int like = DataUtil.optInt(likeTotal) + (isLike == 1 ? 1 : -1);
-            this.likeTotal = String.valueOf(like >=0 ? like : 0);
+            this.likeTotal = shiftCount(likeTotal, isLike == 1 ? 1 : -1, 0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the comment with this id, looking at this item first and then at its sub-comments at
+     * every depth, or null when none has it. 0 means no id is set and is never found.
+     */
+    public CommentItem findComment(long id) {
+        if (id == 0) {
+            return null;
+        }
+        if (commentId == id) {
+            return this;
+        }
+        for (CommentItem reply : replyList) {
+            CommentItem found = reply.findComment(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a newly posted reply at the end of the thread it belongs to and raises that comment's
+     * reply count by one. Call it on the top-level comment. The thread is named by
+     * reply.rootCommentId or, when that is not set, worked out from the comment it answers.
+     * Returns false and changes nothing when the reply has no id, its id is already in the thread,
+     * or the thread is not found here.
+     */
+    public boolean addReply(CommentItem reply) {
+        if (reply.commentId == 0 || findComment(reply.commentId) != null) {
+            return false;
+        }
+        long rootId = reply.rootCommentId;
+        if (rootId <= 0) {
+            CommentItem target = findComment(reply.replyCommentId);
+            rootId = target == null ? 0 : target.threadId();
+        }
+        CommentItem holder = findComment(rootId);
+        if (holder == null) {
+            return false;
+        }
+        reply.rootCommentId = rootId;
+        holder.replyList.add(reply);
+        holder.replyTotal = shiftCount(holder.replyTotal, 1, holder.replyList.size());
+        return true;
+    }
+
+    /**
+     * Adds already existing replies to this comment, such as a further page, behind the loaded
+     * ones and returns how many were added. Entries without an id or already held are skipped. The
+     * reply count covers these replies already, so it rises only when the list outgrows it.
+     */
+    public int appendReplies(List<CommentItem> replies) {
+        int added = 0;
+        for (CommentItem reply : replies) {
+            if (reply.commentId == 0 || findComment(reply.commentId) != null) {
+                continue;
+            }
+            reply.rootCommentId = commentId;
+            replyList.add(reply);
+            added++;
+        }
+        if (added > 0) {
+            replyTotal = shiftCount(replyTotal, 0, replyList.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the sub-comment with this id at any depth, with everything nested below it, and
+     * lowers the reply count of the comment that held it by one. Returns the removed item, or null
+     * when there is none; this item itself is never removed.
+     */
+    public CommentItem removeReply(long id) {
+        if (id == 0) {
+            return null;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            CommentItem reply = replyList.get(i);
+            if (reply.commentId == id) {
+                replyList.remove(i);
+                replyTotal = shiftCount(replyTotal, -1, replyList.size());
+                return reply;
+            }
+            CommentItem removed = reply.removeReply(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rootCommentId that a reply to this item takes.
+     */
+    private long threadId() {
+        return rootCommentId > 0 ? rootCommentId : commentId;
+    }
+
+    /**
+     * Moves a count kept as text by step and holds it at min or more.
+     */
+    private static String shiftCount(String count, int step, int min) {
+        return String.valueOf(Math.max(DataUtil.optInt(count) + step, min));
     }
 
     /**
